Saving device info while no FCM token is available yet writes an empty fcm_token over the one already stored for that device, so the device can no longer be reached by push. A save without a usable token should leave the stored token alone and still update the other fields.

saveDeviceInfo puts FcmTokenHolder.token.value into the data map unconditionally and writes that map with SetOptions.merge(). A merge protects only the fields that are absent from the map. A key that is present with a null value is written as null, and an empty string is written as an empty string. The holder probably has no token until messaging delivers one, so a save that runs early in a process can erase a good token left by an earlier run. That token stays lost until a later save happens to carry one.

The merge already gives the behaviour I want, provided the key is left out when there is nothing to store. I therefore build the map without fcm_token and add the key only when the token is neither null nor blank. Reading the document first and copying the old token back would cost a round trip and could race with another write. Returning early without a token would lose the last_seen_at and app_version updates, which are valid on their own. I read the token into a local once, so the value I check is the value I store.

Suppose the document holds fcm_token "abc" and the holder has null. Today the document ends up with fcm_token null; with the new lines it keeps "abc" while last_seen_at still moves forward. If the holder has "def", both versions store "def".

One difference is noticeable: a device document first created without a token has no fcm_token field at all, where today it gets the null or blank value. Any query that looks for a null token would miss such a document, so that still has to be checked. RegisterDeviceCoroutine calls this function inside runCatching and needs no change. A test should pin down the null and blank cases against an existing token, the replacement by a new token, and that the remaining fields are written in every case.

@@ -1,8 +1,8 @@
 /*
  * Records the current device under the signed-in user in Firestore, signing in anonymously first
  * when no user exists. saveDeviceInfo resolves the uid and gathers the device id, hardware and OS
- * fields, app version and the token from FcmTokenHolder. It then merges them into
- * users/{uid}/devices/{deviceId}.
+ * fields, app version and, when there is one, the token from FcmTokenHolder. It then merges them
+ * into users/{uid}/devices/{deviceId}. Without a token, the one already stored there is kept.
  */
 package unnamed
 
@@ -53,15 +53,21 @@
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         }.getOrDefault("")
 
-        val data = mapOf(
+        val data = mutableMapOf<String, Any>(
             "device_id" to deviceId,
             "model" to Build.MODEL,
             "manufacturer" to Build.MANUFACTURER,
             "android" to Build.VERSION.RELEASE,
             "app_version" to appVersion,
-            "fcm_token" to FcmTokenHolder.token.value,
             "last_seen_at" to Timestamp.now()
         )
+
+        // The token may not be available yet. Leaving the field out lets the merge below keep a
+        // token stored earlier instead of overwriting it with an empty value.
+        val fcmToken = FcmTokenHolder.token.value
+        if (!fcmToken.isNullOrBlank()) {
+            data["fcm_token"] = fcmToken
+        }
 
         // Merge updates only these fields and keeps any others already on the document.
         db.collection("users").document(uid)
